Update and cross-promotion alerts that arrive while the activity is paused are thrown away, so a user who briefly leaves the game never learns about an update or a promotion sent in that window. Alerts that arrive while another alert is open stack on top of it, and a due rating prompt opens whatever else is on screen. Alerts that come in while the activity is in the background should be kept and shown once it is back in front. Alerts should never pile up: they should appear one at a time.

Today displayUpdateAlert returns at once when inPause or isFinishing() is true, and its own comment says the alert is not kept. displayCrossPromotionAlert does the same after storing crossText. Both alerts come in over the local broadcast bus, so their timing has nothing to do with what the user is doing. A user who checks a message and comes back thirty seconds later has lost an update notice for good. The dialogs are the only way these messages reach the user, so dropping them defeats their purpose.

The second gap is that nothing tracks whether one of these alerts is already open. If a cross-promotion broadcast arrives while the update dialog is open, a second modal dialog opens on top of it. checkRate has no pause or overlap guard at all. When the counter reaches rateFirst, rateNext or twice rateNext, createRateDialog opens a dialog whatever else is showing. Since both the update and cross-promotion dialogs are built with setCancelable(false), stacked dialogs are awkward to get through.

My plan is to keep, per kind of alert, the most recent one that could not be shown, and to show kept alerts one at a time. For update and cross-promotion I keep the whole Intent, because the display methods already read everything they need from it: texts, the link, the code, the icon and the bitmap extra. Replaying means passing the kept Intent back through the same method, so nothing about how a dialog is built gets duplicated. For the rate dialog a boolean is enough, because createRateDialog reads only the static values on IAppHPActivity.

A general queue of every incoming intent is another option, but it would replay stale duplicates. Two update broadcasts while paused should produce one dialog carrying the newer text and link, not two in a row. Keeping only the latest per kind gives that. It also bounds memory, which matters because a cross-promotion Intent can carry a Bitmap extra.

For one-at-a-time display I route every builder.show() call in the three dialog methods through a small helper. It shows the dialog, sets an alertShowing flag, and registers a dismiss listener. The listener clears the flag and then calls the method that shows the next kept alert. Dialog.setOnDismissListener with DialogInterface.OnDismissListener is available at every API level and needs no new import, because DialogInterface and AlertDialog are already imported. The positive and negative buttons dismiss the dialog on their own, and the rate listeners call dialog.dismiss() explicitly, so every way out of a dialog reaches the listener.

The "show next" method does nothing when inPause, alertShowing or isFinishing() is true. Otherwise it takes the first kept alert in the order update, cross-promotion, rate, clears it, and shows it. I put update first because it is the most important for the user, and rate last because it is the least urgent. onResume calls this method after inPause is set back to false and super.onResume() has run. The System.exit check stays first, so an app that was away past maxSleepTime still ends before anything is shown. A kept alert therefore never outlives that limit.

The guards in the display methods change shape. isFinishing() still drops the alert outright, since there is no later for a finishing activity. When the activity is paused, or alertShowing is true, the Intent is stored in its pending field instead of being dropped. For cross-promotion I place the empty-text check before the store. An alert with no text still shows nothing, and it does not wipe out a real promotion kept earlier. crossText is still assigned before all of these checks, so the existing comment about it stays true. Nothing reads crossText after a dialog is built, and a replay assigns it again.

The overlap guard has a useful side effect on the fields the click listeners read. Today a second update alert arriving while the first dialog is open overwrites updateLink, and clicking the first dialog's button opens the second link. With the guard, the second alert waits until the first is dismissed, so updateLink and the cross-promotion fields stay tied to the dialog on screen. The comment on updateLink says a later alert overwrites it, so I rewrite it.

In checkRate, the counting and saving stay exactly as they are. The count is incremented, reset to rateNext + 1 at twice rateNext, stored with setNumAction and saved on every counted call. Only the createRateDialog() call becomes conditional: when paused or when another alert is on screen, pendingRateDialog is set instead. When the rate dialog is later replayed, I check isViewDialog() again. The flag could have been turned off in the meantime, and the prompt should not come back after the user has already rated or chosen never.

Two examples. Suppose the default maxSleepTime of 7200 seconds and an update broadcast that arrives while the user is away for ten minutes. Today displayUpdateAlert returns, updateLink keeps its old value, and nothing is ever shown. With the new lines the Intent goes into the pending update field. On resume, 600,000 ms is not more than 7,200,000 ms, so the process keeps running, and the update dialog appears with the text and link from that broadcast. Second example: rateFirst is 3, and the third counted checkRate arrives over the bus while a cross-promotion dialog is open. Today numAction is saved as 3 and the rate dialog opens over the promotion. Afterwards numAction is still saved as 3, pendingRateDialog is set, and the rate dialog opens when the promotion is dismissed, provided isViewDialog() is still true.

For callers, FMFGameActivity overrides onResume and calls super.onResume(), so kept alerts appear during that call. They appear before any code that follows it in the subclass, which is probably harmless for dialogs. FMFGameActivity also calls checkRate from a click handler, which happens in the foreground. The only difference it will see is that a rate prompt waits if another of these alerts is still open. IAppHPActivity extends this class and gets the same behaviour. No protected or public names change, and the stored rating and cross-promotion data keep the same format.

The class header comment says that inPause keeps dialogs from opening. That is still true, but it should also say that such alerts are kept and shown one at a time afterwards, so I extend it. The comment above the update guard says the alert is not kept for later, which will be false, so it changes as well.

There are a few edge cases. If the activity finishes while a kept alert waits, the show-next method sees isFinishing() and does nothing. If a replayed cross-promotion Intent fails to show, nothing else is affected, because the field was already cleared. That can only happen through isFinishing(), since its text was non-empty when it was stored. A user who pauses while a replayed dialog is open and comes back finds that dialog still open. alertShowing is still true, so onResume does not stack the next kept alert on top; that alert waits for the dismissal.

A test should pin down several things. An update broadcast while paused shows one dialog after onResume. Two update broadcasts while paused show only the second, with the second link. A cross-promotion broadcast with empty text while paused leaves an earlier kept promotion in place. With update and cross-promotion both kept, only the update dialog is open right after resume, and the promotion appears once it is dismissed. A rate threshold reached while paused still saves the count and shows the prompt on resume, but not if isViewDialog() has become false. Finally, a pause longer than maxSleepTime still ends the process without showing anything.

@@ -4,8 +4,9 @@
  * restarts, analytics and the more-games page. onCreate registers one receiver for four actions
  * and loads the rating data. onPause and onResume measure how long the app was away and end the
  * process when that passes the limit, and the inPause flag they set keeps dialogs from opening
- * while the activity is not in the foreground. Dialogs keep links and codes in fields that their
- * click listeners read later.
+ * while the activity is not in the foreground. Alerts that arrive while paused, or while another
+ * alert is on screen, are kept and shown one at a time once the activity is back in front. Dialogs
+ * keep links and codes in fields that their click listeners read later.
  */
 package com.beldafen.iapplibrary;
 
@@ -48,6 +49,23 @@
      */
     private int maxSleepTime;
     private boolean inPause;
+    /**
+     * Latest update alert that arrived while paused or while another alert was on screen.
+     */
+    private Intent pendingUpdateAlert;
+    /**
+     * Latest cross-promotion alert with a text that arrived while paused or while another alert
+     * was on screen.
+     */
+    private Intent pendingCrossPromotionAlert;
+    /**
+     * Set when the rate dialog came due while it could not be shown.
+     */
+    private boolean pendingRateDialog;
+    /**
+     * True while one of the alerts of this class is on screen.
+     */
+    private boolean alertShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,6 +154,9 @@
         }
         inPause = false;
         super.onResume();
+        // Alerts held back while paused are shown now, one at a time, in the order update,
+        // cross-promotion, rate.
+        showNextPendingAlert();
     }
 
     /**
@@ -151,11 +172,16 @@
 
     private void displayUpdateAlert(Intent intent)
     {
-        // Drops the alert while paused or finishing; it is not kept for later.
-        if (inPause || isFinishing())
-            return;
-        // Stored in a field because the positive button's listener reads it when clicked; a later
-        // alert overwrites it.
+        // Drops the alert while finishing. While paused, or while another alert is on screen, it
+        // is kept instead, replacing any update alert kept before, and shown later.
+        if (isFinishing())
+            return;
+        if (inPause || alertShowing) {
+            pendingUpdateAlert = intent;
+            return;
+        }
+        // Stored in a field because the positive button's listener reads it when clicked; an alert
+        // arriving while this dialog is on screen waits, so it does not overwrite the link early.
         updateLink = intent.getStringExtra(Constants.UPDATE_ALERT_INTENT_LINK);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(intent.getStringExtra(Constants.UPDATE_ALERT_INTENT_TEXT))
@@ -180,22 +206,25 @@
             {
             }
         });
-        builder.show();
+        showAlert(builder);
     }
 
     private void displayCrossPromotionAlert(Intent intent)
     {
         // crossText is stored before the pause checks, so it changes even when no dialog is shown.
         crossText = intent.getStringExtra(Constants.EXTRA_CROSS_TEXT);
-        if (inPause) {
-            return;
-        }
         if (isFinishing()) {
             return;
         }
-        // A null or empty text means there is nothing to promote, so no dialog is shown.
+        // A null or empty text means there is nothing to promote, so no dialog is shown, and an
+        // alert kept earlier stays as it is.
         if (crossText == null || crossText.length() <= 0)
             return;
+        // While paused, or while another alert is on screen, the alert is kept and shown later.
+        if (inPause || alertShowing) {
+            pendingCrossPromotionAlert = intent;
+            return;
+        }
 
         crossTitle = intent.getStringExtra(Constants.EXTRA_CROSS_TITLE);
         crossLink = intent.getStringExtra(Constants.EXTRA_CROSS_LINK);
@@ -257,7 +286,7 @@
             iv.setAdjustViewBounds(true);
             builder.setCustomTitle(iv);
         }
-        builder.show();
+        showAlert(builder);
     }
 
     protected void checkRate()
@@ -277,7 +306,11 @@
                 if (numAction == (IAppHPActivity.rateNext * 2))
                     numAction = IAppHPActivity.rateNext + 1;
 
-                createRateDialog();
+                // While paused, or while another alert is on screen, the dialog is shown later.
+                if (inPause || alertShowing)
+                    pendingRateDialog = true;
+                else
+                    createRateDialog();
             }
             // The count is saved on every call, whether or not a dialog was shown.
             RatingDataManager.getInstance().getRatingData().setNumAction(numAction);
@@ -334,7 +367,49 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showAlert(builder);
+    }
+
+    /**
+     * Shows the dialog and marks an alert as on screen until it is dismissed, then shows the next
+     * kept alert, if any.
+     */
+    private void showAlert(AlertDialog.Builder builder)
+    {
+        AlertDialog alert = builder.show();
+        alertShowing = true;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                alertShowing = false;
+                showNextPendingAlert();
+            }
+        });
+    }
+
+    /**
+     * Shows the first kept alert, update before cross-promotion before rate, unless the activity
+     * is paused or finishing or another alert is on screen.
+     */
+    private void showNextPendingAlert()
+    {
+        if (inPause || alertShowing || isFinishing())
+            return;
+        if (pendingUpdateAlert != null) {
+            Intent intent = pendingUpdateAlert;
+            pendingUpdateAlert = null;
+            displayUpdateAlert(intent);
+        } else if (pendingCrossPromotionAlert != null) {
+            Intent intent = pendingCrossPromotionAlert;
+            pendingCrossPromotionAlert = null;
+            displayCrossPromotionAlert(intent);
+        } else if (pendingRateDialog) {
+            pendingRateDialog = false;
+            // The user may have rated or chosen never since the dialog came due.
+            if (RatingDataManager.getInstance().getRatingData().isViewDialog())
+                createRateDialog();
+        }
     }
 
     protected void loadMoregamesHP()
